Refreshing the task center reports that it is done before the account figures are actually up to date: it finishes while today's income is still being fetched. Answers can also arrive out of order, so a slow reply to an earlier refresh replaces the newer tasks, sign-in grid or balances already on screen. Finishing a refresh should mean the account information has been delivered too, unless the existing time limit runs out first. Older answers must never overwrite newer ones. Balances should appear as soon as they are known, with today's income following, and figures already handed out must not change silently.

I start with what it means for refresh to finish. It combines three loaders, each giving a single true, and the callback is supposed to tell the screen that loading is over. For tasks and for the sign-in grid that holds, because both loaders post their data before calling onSuccess. The balance loader is different: it starts getUserTodayIncome inside the account callback and then calls onSuccess straight away, while the post to homeViewModel.userAccountInfo sits inside the income callback. Unless the income answer comes back synchronously, completion is signalled before anything has been posted.

The second problem is in the same loader. It takes the object currently held by homeViewModel.userAccountInfo and writes the new balances into it. Anyone who already holds that object sees cashBalance, goldCoinBalance and accumulatedEarnings change with no notification, and then sees the four income fields change later. If the income answer never arrives, the held object has new balances that no observer was ever told about.

The third problem covers all three loaders. Nothing links an answer to the request that caused it. The header says refresh gives up after 5 seconds, but giving up does not stop the DataManager callback from running later. If a second refresh has been answered in the meantime, the late answer from the first one still posts and puts older data on screen. In the sign-in loader it also sets signInDayCount back, since that assignment is the first thing the callback does.

Take a concrete order of events. Request one for the sign-in grid goes out before the user signs in and is slow; request two goes out afterwards and answers first with signInDayCount 4 and todayIsSignIn true. Then request one answers with 3 and false. With the present lines the property ends at 3 and the grid shows the day as not signed in. With the new lines request one holds ticket 1 while ticket 2 has already published, so both the property and the grid stay at 4 and true.

For ordering I want a rule that drops only what is really out of date. The obvious rule, ignoring every answer except that of the latest request, goes too far: if the latest request never answers, a usable answer from the one before it would be thrown away and the screen would keep even older data. So I compare with the newest ticket that has published, not the newest that was issued. An earlier answer arriving first is shown, and a later one replaces it.

Cancelling the earlier request is the other route I consider. The loaders use DataManager through plain callbacks, and nothing in these calls gives me a handle to cancel with. Disposing the Rx chain would only detach the subscriber from the subject; the callback would still post to the LiveData. The check therefore belongs at the point of publishing.

I put this rule in one small private class, RequestOrder, with one instance per kind of data. A single shared instance would be wrong, because a quick task list answer from a newer refresh would then block a perfectly good sign-in answer from an earlier one. The loaders use postValue, which suggests that callbacks may not always be on the main thread, so issuing a ticket and checking plus publishing are both synchronized. Without that, two answers could both pass the check and then post in the wrong order.

A ticket equal to the newest published one is still accepted, and that is deliberate. The job center loader publishes the daily tasks and then the newcomer tasks from one answer, and the account loader publishes balances and then income. Keeping the two job center posts separate also means the daily list still goes out before the newcomer tasks are mapped, as it does today.

For the account figures I build a fresh UserAccountInfo and copy the seven fields that this loader writes. The constructor call with zeros already exists here, so I reuse it and assign by property name, which avoids relying on the order of its arguments. I do not call a generated copy method, because I would have to check first that the class is a data class. The copy is taken when the account answer arrives and not when the request starts, so income posted by another request in the meantime is less likely to be rolled back.

As an example, suppose the held object has cashBalance 2.0 and gameEarn 0.1, the account answer brings 3.5, and the income answer brings 0.4. Today the held object silently becomes 3.5, refresh counts the balance as finished, and observers only hear of it when gameEarn is 0.4. Under the new lines the old object keeps 2.0 and 0.1, observers first get a new object with 3.5 and 0.1, then another with 3.5 and 0.4, and only then does the loader emit.

Posting balances early is a visible difference, since an observer may now be called twice for one load. I think that is right: once completion waits for income, holding back balances we already know would make a slow income request more noticeable. When DataManager.userAccountInfo is null there is nothing new to show, so I skip the early post; otherwise a first load could briefly publish zeros. The income post still goes out in that case, with the earlier balances or zeros, as now.

The second object for income matters as well. If I added income to the balances object after posting it, I would bring back the very in-place change I am removing. LiveData can also merge two quick posts into one delivery, so the income object has to be complete by itself; copying from the local balances gives that, whereas reading the LiveData value again could miss a post still waiting for the main thread.

Waiting for income has a cost: if that request never answers, the balance loader does not emit, and refresh ends through its time limit instead of at once. The callback still fires and the balances are already posted by then. An overtaken answer also still calls onSuccess even though its data is dropped, so the refresh that asked for it is not left waiting. One small compromise remains: once a newer request has published balances, the older request's income is dropped even if the newer income never comes, and the previous income stays in place.

Tests should hold the DataManager callbacks and release them in a chosen order. They should pin down that the balance loader emits only after the income callback, that a previously posted account object keeps its values, that a null account DTO produces no early post, and that answers released as two then one leave the data of two in place for each loader, including signInDayCount. The opposite case deserves a check as well: answer one is published while two is still outstanding. The fragment already observes these same bean types and keeps receiving them unchanged, so nothing on its side should need to move.

@@ -1,9 +1,11 @@
 /*
  * Loads the task center screen's data and hands it to the fragment: daily tasks, newcomer tasks,
  * the sign-in reward grid and the account balances. Each loader turns a DataManager callback into
- * a one-item Observable and posts its results to ViewModels scoped to the host activity. refresh
- * runs all three loaders in parallel and calls back once all have emitted, or after 5 seconds. The
- * attached view must be a TaskCenterFragment, since every use of mView casts it to that type.
+ * a one-item Observable and posts its results to ViewModels scoped to the host activity. A loader
+ * emits only after its results are posted, and an answer that a newer request has overtaken is
+ * dropped instead of posted. refresh runs all three loaders in parallel and calls back once all
+ * have emitted, or after 5 seconds. The attached view must be a TaskCenterFragment, since every
+ * use of mView casts it to that type.
  */
 package com.melnerex.desktop.mvp.presenter.fragment
 
@@ -44,10 +46,18 @@
     }
 
     /**
-     * Stays 0 until the first sign-in response, then takes each response's count before it is
-     * posted.
+     * Stays 0 until the first sign-in response, then takes the count of each response that is
+     * posted, just before the post. A response that a newer one has overtaken leaves it alone.
      */
     var signInDayCount = 0
+
+    /**
+     * One order per kind of data, because a quick answer of one kind says nothing about the age of
+     * the others.
+     */
+    private val jobCenterOrder = RequestOrder()
+    private val signInOrder = RequestOrder()
+    private val accountOrder = RequestOrder()
 
 
     /**
@@ -68,9 +78,14 @@
         }
     }
 
+    /**
+     * Reloads tasks, sign-in grid and account info. When callback runs before the time limit, all
+     * three have been posted, today's income included. After the time limit, answers that are still
+     * outstanding are posted when they arrive, unless a newer request has been answered by then.
+     */
     fun refresh(callback: () -> Unit) {
-        // Each source emits one true, so the zipped result is true only after all three respond.
-        // The only way to get false is the timeout fallback.
+        // Each source emits one true after posting its data, so the zipped result is true only
+        // after all three are done. The only way to get false is the timeout fallback.
         getJobCenterListObservable()
             .zipWith(getTodayWatchVideoSignInInfoObservable(), BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 })
             .zipWith(updateBalanceObservable(), BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 })
@@ -87,6 +102,7 @@
         // gets it. If DataManager never calls back, nothing is emitted and refresh relies on its
         // timeout.
         val subject = SingleSubject.create<Boolean>()
+        val ticket = jobCenterOrder.issueTicket()
         DataManager.getJobCenterList { rsp ->
             val todayTaskList: ArrayList<TodayTaskListBean> = arrayListOf()
             // Each !! throws if that field is null. This happens inside the callback before
@@ -104,7 +120,9 @@
                     )
                 )
             }
-            viewModel.todayTaskListBeans.postValue(TodayTaskListBeans(todayTaskList))
+            jobCenterOrder.publish(ticket) {
+                viewModel.todayTaskListBeans.postValue(TodayTaskListBeans(todayTaskList))
+            }
 
             val moreTaskList: ArrayList<TodayMoreTaskListBean> = arrayListOf()
             // Newcomer tasks carry a url and no completion flag, unlike the daily tasks above.
@@ -120,7 +138,10 @@
                     )
                 )
             }
-            viewModel.todayMoreTaskListBeans.postValue(TodayMoreTaskListBeans(moreTaskList))
+            // Same ticket as the daily tasks, since both lists come from one answer.
+            jobCenterOrder.publish(ticket) {
+                viewModel.todayMoreTaskListBeans.postValue(TodayMoreTaskListBeans(moreTaskList))
+            }
 
             subject.onSuccess(true)
         }
@@ -129,8 +150,8 @@
 
     fun getTodayWatchVideoSignInInfoObservable(): Observable<Boolean> {
         val subject = SingleSubject.create<Boolean>()
+        val ticket = signInOrder.issueTicket()
         DataManager.getTodayWatchVideoSignInInfo { rsp ->
-            signInDayCount = rsp.signInDayCount
             val indicateGridBeans: ArrayList<IndicateGridBean> = arrayListOf()
             rsp.futureSignInInfos.forEachIndexed { index, futureSignInInfo ->
                 var cash = 0.0
@@ -148,13 +169,17 @@
                 val isChecked = index == 0
                 indicateGridBeans.add(IndicateGridBean(futureSignInInfo.dayOrder, cash, coin, isChecked))
             }
-            viewModel.indicateGridBeans.postValue(
-                IndicateGridBeans(
-                    indicateGridBeans,
-                    rsp.todayIsSignIn,
-                    signInDayCount
+            // The count and the grid change together, so an overtaken answer touches neither.
+            signInOrder.publish(ticket) {
+                signInDayCount = rsp.signInDayCount
+                viewModel.indicateGridBeans.postValue(
+                    IndicateGridBeans(
+                        indicateGridBeans,
+                        rsp.todayIsSignIn,
+                        signInDayCount
+                    )
                 )
-            )
+            }
 
             subject.onSuccess(true)
         }
@@ -163,34 +188,59 @@
 
     fun updateBalanceObservable(): Observable<Boolean> {
         val subject = SingleSubject.create<Boolean>()
-        // Starts from the currently posted object, or an all-zero one if none exists. The fields
-        // are changed on that same object before it is posted again.
-        val userAccountInfo = homeViewModel.userAccountInfo.value
-            ?: HomePresenter.UserAccountInfo(0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0)
+        val ticket = accountOrder.issueTicket()
         DataManager.getUserAccountInfo {
-            // If no DTO is present, the three balances keep their earlier values.
+            // Copied when the answer arrives, not when the request starts, so that income posted
+            // in the meantime is carried over.
+            val balances = copyAccountInfo(homeViewModel.userAccountInfo.value)
+            // If no DTO is present, the three balances keep their earlier values and there is
+            // nothing new to show before the income arrives.
             DataManager.userAccountInfo?.let { userAccountInfoDTO ->
-                userAccountInfo.cashBalance = userAccountInfoDTO.userBalance
-                userAccountInfo.goldCoinBalance = userAccountInfoDTO.userGoldCoinBalance
-                userAccountInfo.accumulatedEarnings = userAccountInfoDTO.totalAmount
+                balances.cashBalance = userAccountInfoDTO.userBalance
+                balances.goldCoinBalance = userAccountInfoDTO.userGoldCoinBalance
+                balances.accumulatedEarnings = userAccountInfoDTO.totalAmount
+                accountOrder.publish(ticket) {
+                    homeViewModel.userAccountInfo.postValue(balances)
+                }
             }
 
             // The income request starts only after the account request returns, so balances are
-            // set before the income fields.
-            DataManager.getUserTodayIncome(false) {
-                with(userAccountInfo) {
-                    gameEarn = it.gameEarn
-                    invitationEarn = it.invitationEarn
-                    todayUserEarn = it.userEarn
-                    readEarn = it.readEarn
+            // posted before the income fields.
+            DataManager.getUserTodayIncome(false) { income ->
+                // A second object, because balances may already be in the hands of observers.
+                val accountInfo = copyAccountInfo(balances)
+                with(accountInfo) {
+                    gameEarn = income.gameEarn
+                    invitationEarn = income.invitationEarn
+                    todayUserEarn = income.userEarn
+                    readEarn = income.readEarn
                 }
-                homeViewModel.userAccountInfo.postValue(userAccountInfo)
-            }
-            // Success is signaled right after the income request starts, not when it finishes.
-            // refresh can therefore complete before the updated account info is posted.
-            subject.onSuccess(true)
+                accountOrder.publish(ticket) {
+                    homeViewModel.userAccountInfo.postValue(accountInfo)
+                }
+                // Signaled last, so refresh completes only once the full account info is posted.
+                subject.onSuccess(true)
+            }
         }
         return subject.toObservable()
+    }
+
+    /**
+     * Returns a new object with the values of source, or an all-zero one if source is null. Posted
+     * account info is never changed in place, so every change reaches the observers as a post.
+     */
+    private fun copyAccountInfo(source: HomePresenter.UserAccountInfo?): HomePresenter.UserAccountInfo {
+        val copy = HomePresenter.UserAccountInfo(0.0, 0.0, 0.0, 0.0, 0.0, 0, 0.0)
+        if (source != null) {
+            copy.cashBalance = source.cashBalance
+            copy.goldCoinBalance = source.goldCoinBalance
+            copy.accumulatedEarnings = source.accumulatedEarnings
+            copy.gameEarn = source.gameEarn
+            copy.invitationEarn = source.invitationEarn
+            copy.todayUserEarn = source.todayUserEarn
+            copy.readEarn = source.readEarn
+        }
+        return copy
     }
 
     data class TodayTaskListBeans(val list: ArrayList<TodayTaskListBean>)
@@ -235,4 +285,34 @@
         val coin: Int,
         val isChecked: Boolean
     )
+
+    /**
+     * Keeps answers of one kind in the order of their requests. Each request takes a ticket before
+     * it starts and publishes its answer with it.
+     */
+    private class RequestOrder {
+
+        private var lastIssued = 0
+        private var newestPublished = 0
+
+        @Synchronized
+        fun issueTicket(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs post unless a newer ticket has already published. A newer request that is still
+         * waiting for its answer does not hold back an older one, and the same ticket may publish
+         * several times. The lock covers post, so two answers cannot swap places after the check.
+         */
+        @Synchronized
+        fun publish(ticket: Int, post: () -> Unit) {
+            if (ticket < newestPublished) {
+                return
+            }
+            newestPublished = ticket
+            post()
+        }
+    }
 }
